Complication lists can only be had as one merged list of diabetes entries followed by hypertension entries. The two single-disease lookups are closed to other classes, so a screen that deals with only one of the diseases has to load both and has no clear way to separate them. Let callers ask for the hypertension list or the diabetes list on its own. Each should be remembered after its first successful load, report a failed load as a failure with total 0, and give the caller a list it can edit safely. The merged lookup must keep its results.

The data for a per-disease answer is already here. There is one lookup for hypertension complications and one for diabetes complications, each with its own URL and its own field. Both are private, though, and the only public way in is wordComplication, which gives the merged list. A form that concerns hypertension alone has to take the diabetes entries as well, and it pays for the diabetes request before the hypertension one even starts.

Splitting the merged list on the caller's side is not a good answer. The merge puts diabetes first, but nothing in the result says where one disease ends and the other begins, and OutDictionary probably carries no disease marker, since it serves every other code table too. A caller would have to know how many diabetes entries the server holds. The separation exists before the merge, so that is the place to offer it.

The obvious move is to make wordGXYComplication and wordTNBComplication public under the names they have. I prefer that to a type argument on wordComplication. Every other dictionary here is one method with one callback, and a selector would need constants plus a rule for unknown values. Existing calls to wordComplication also keep their exact signature this way.

Changing the modifier alone is not enough, because the two methods are not equivalent. The hypertension one stores its result in mGXYComplicationResults before calling back. The diabetes one passes the caller's callback straight to getListResult and never writes mTNBComplicationResults; the callback inside wordComplication does that instead. Opened as it stands, a diabetes-only caller would send a request on every call until someone happened to ask for the merged list.

So the store has to move into wordTNBComplication. It gets a wrapping callback of the same shape as its neighbour: on success it writes the field and then forwards, on failure it forwards and writes nothing. The assignment in wordComplication then has no job left and goes, along with the comment saying that the lookup itself does not cache. Leaving it would be worse than redundant, because the value arriving there is now a copy and would replace the list just stored.

Order matters in that wrapper. The comment in wordComplication says loadAllComplication copies mTNBComplicationResults and needs it non-null, and wordComplication calls it directly from its success callback. The field must therefore be set before the forwarded callback runs. I write the assignment first and say why in a comment, since swapping those two statements would look harmless and break the first merged load.

The second difference between private and public use is who holds the list. Today both methods hand out the cached object itself, which is fine while only the merge code receives it. An outside caller may well sort it, drop an entry or put a "none" item at the top. That would change the field, and with it the next merged list. I therefore pass a new ArrayList built from the field, both on the cached path and after a fetch. The class already imports ArrayList.

Concrete values make this clearer. Suppose the server holds 3 diabetes and 2 hypertension entries. At present the only public answer is the list of 5. With the new lines wordTNBComplication gives 3, wordGXYComplication gives 2, and wordComplication still gives 5. If a caller then removes one of its 2 hypertension entries, handing out the cached object would shrink the next merged list to 4; with a copy it stays at 5.

Failures need the same care. If the diabetes request fails with total 7, the present private method lets that 7 through, and wordComplication replaces it with 0 before its own caller sees it. With the wrapper the 0 is already set inside wordTNBComplication, matching what the hypertension lookup does, and wordComplication still reports the same code, message and 0. Because nothing is stored on failure, the next call sends the request again.

There is one difference in meaning between the merged and the single lookups that I want written down. The merge step probably answers with the diabetes entries alone when the hypertension request fails, so its caller sees a success. I keep that, since screens may rely on getting something. A caller of wordGXYComplication gets the failure itself, and the doc comment on wordComplication should point there for anyone who has to know that the hypertension part is missing.

Some things stay open. Copying a null list would throw, so I rely on getListResult delivering a list on success; that is probably so, because wordComplication already depends on it, but it is worth checking. The copy is shallow, so changing a field of an entry still reaches the cached entry. The guardian screens use wordGuardian, which hands out its shared list, and I leave that alone because changing it is not part of this need.

Tests should pin down the split and its link to the merge. A first diabetes call sends one request and a second sends none. A diabetes call followed by wordComplication requests only hypertension and yields diabetes entries first. Clearing the list received from either single lookup leaves the next result complete, on the first answer as well as on a cached one. A failed diabetes call reports total 0 and is followed by a new request. Last, wordComplication on a fresh instance still returns all 5 entries of the example, which guards the order of storing and calling back.

@@ -5,7 +5,8 @@
  * straight through. The guardian and complication lists are instead kept in instance fields after
  * their first successful load, so later calls on the shared instance answer from memory without a
  * request. wordComplication chains the diabetes and hypertension complication lookups and returns
- * one merged list.
+ * one merged list, while wordTNBComplication and wordGXYComplication each return the list of a
+ * single disease.
  */
 package com.telvevio.uhcontrol.proxy;
 
@@ -258,20 +259,24 @@
     private List<OutDictionary> mGXYComplicationResults;
 
     /**
-     * Uses the same cache-then-fetch pattern as wordGuardian for the hypertension complication
-     * list held in mGXYComplicationResults; it is private and only reached through
-     * loadAllComplication.
-     */
-    private void wordGXYComplication(final ResultListCallback<OutDictionary> callback) {
+     * Loads the hypertension complications on their own, using the same cache-then-fetch pattern
+     * as wordGuardian with the list held in mGXYComplicationResults. Unlike wordGuardian, every
+     * caller receives its own copy, because the merged list of wordComplication is built from the
+     * same field and must not change when a caller edits its result. A failure stores nothing, so
+     * the next call sends the request again.
+     *
+     * @param callback
+     */
+    public void wordGXYComplication(final ResultListCallback<OutDictionary> callback) {
         if (checkLocalInfo(callback)) {
             if (mGXYComplicationResults != null) {
-                callback.onResultListSuccess(mGXYComplicationResults);
+                callback.onResultListSuccess(new ArrayList<>(mGXYComplicationResults));
             } else {
                 getListResult("dictionaries", CSConfig.Url.wordGXYComplication, ContentType.JSON, null, new ResultListCallback<OutDictionary>() {
                     @Override
                     public void onResultListSuccess(List<OutDictionary> result) {
                         mGXYComplicationResults = result;
-                        callback.onResultListSuccess(mGXYComplicationResults);
+                        callback.onResultListSuccess(new ArrayList<>(mGXYComplicationResults));
                     }
 
                     @Override
@@ -290,22 +295,44 @@
     private List<OutDictionary> mTNBComplicationResults;
 
     /**
-     * Unlike the hypertension variant, a fetch here passes the given callback straight through and
-     * does not write mTNBComplicationResults. That field is filled by wordComplication's callback
-     * when it receives the result.
-     */
-    private void wordTNBComplication(final ResultListCallback<OutDictionary> callback) {
+     * Loads the diabetes complications on their own. It works like wordGXYComplication: the list
+     * is kept in mTNBComplicationResults after the first successful load, every caller receives
+     * its own copy, and a failure stores nothing.
+     *
+     * @param callback
+     */
+    public void wordTNBComplication(final ResultListCallback<OutDictionary> callback) {
         if (checkLocalInfo(callback)) {
             if (mTNBComplicationResults != null) {
-                callback.onResultListSuccess(mTNBComplicationResults);
+                callback.onResultListSuccess(new ArrayList<>(mTNBComplicationResults));
             } else {
-                getListResult("dictionaries", CSConfig.Url.wordTNBComplication, ContentType.JSON, null, callback, OutDictionary.class);
+                getListResult("dictionaries", CSConfig.Url.wordTNBComplication, ContentType.JSON, null, new ResultListCallback<OutDictionary>() {
+                    @Override
+                    public void onResultListSuccess(List<OutDictionary> result) {
+                        // The field has to be set before the callback runs: wordComplication goes
+                        // straight on to loadAllComplication, which reads it.
+                        mTNBComplicationResults = result;
+                        callback.onResultListSuccess(new ArrayList<>(mTNBComplicationResults));
+                    }
+
+                    @Override
+                    public void onFail(int code, @Nullable String msg, int total) {
+                        callback.onFail(code, msg, 0);
+
+                    }
+                }, OutDictionary.class);
             }
         }
     }
 
     /**
      * 所有并发症
+     *
+     * Returns both diseases in one list. When only the hypertension part cannot be loaded, the
+     * caller still gets a success with the diabetes entries; a caller that has to know about that
+     * failure, or needs one disease only, uses wordGXYComplication or wordTNBComplication.
+     *
+     * @param callback
      */
     public void wordComplication(final ResultListCallback<OutDictionary> callback) {
         // Diabetes complications are loaded first because loadAllComplication starts the merged
@@ -315,9 +342,8 @@
                 wordTNBComplication(new ResultListCallback<OutDictionary>() {
                     @Override
                     public void onResultListSuccess(List<OutDictionary> result) {
-                        // Storing the list here is what caches the diabetes complications, since
-                        // wordTNBComplication itself does not.
-                        mTNBComplicationResults = result;
+                        // wordTNBComplication has already stored the list, so the merge can start
+                        // from mTNBComplicationResults; result is only a copy of it.
                         loadAllComplication(callback);
                     }
 
